When a comment can't be posted, the composer should come back the way the user left it. Today an attempt that ends in an exception is only reported: the typed text is gone and the sending spinner stays up. Giving up after the last retry returns the text but not the attachment preview, although the photo is still queued. Failed attempts are also repeated immediately, so a short network drop uses them all up, and waiting for a photo burns CPU. Space the retries out, make the photo wait cheap, and always hand back text and attachments on final failure.

Posting a comment starts by emptying the composer. onPreExecute calls clearInput(false), which by its own description clears the EditText and the attachment layout, and then shows the sending spinner. That is fine when the post succeeds, but it means every way of failing has to undo it. I look at the failure paths with that in mind, and none of them undoes all of it.

The exception path is the worst. When result.hasException() is true, handleResult hands the exception to BONErrorHandler.reportError and does nothing else. The branch that knows about the views is an else if, so it is skipped. The spinner raised in onPreExecute is never hidden here, and the text the user typed is not put back. An exception is not retried either, so this is the end of the road for that comment.

The other ending is the one where the retries run out. There the spinner is hidden, commentText goes back into the box and a message is shown. The attachment preview does not return, though. The comment beside clearInput(false) says the photo queue is kept so the photo can still be sent, so the user sees a composer with text and no picture, while the next send would probably still carry that picture.

The retries themselves are weak for a different reason. The else branch raises retryCount and executes a new task on the spot. With def_num_retries at 3 there are five attempts, and if the network is down and each call fails at once, they can all be spent almost immediately. The failure message then appears for an outage that a few seconds of patience would have survived.

The last piece is the wait for images. The loop tests photoQueue.isIdle(false, false) again and again with an empty body, so a background thread runs flat out for as long as a photo is being processed. On a phone that competes with the very work it is waiting for. It belongs to the same concern, since it is the slow part of sending a comment with a photo.

I want one place that gives the composer back, used by both endings. restoreInput hides the spinner, sets commentText and returns the attachment views, checking each weak reference separately so that a missing layout does not prevent the text from returning. The exception branch calls it before reporting, so whatever the error handler does, the composer is already usable. The give-up branch calls it in place of its own two statements and keeps its message.

To return the previews I need to have them. Rebuilding them from the photo queue would require knowing how the activity builds them, which is not this task's business. Instead keepAttachments records the layout's children just before clearInput(false) runs. Once removed from their parent they are ordinary views that can be added again, with their layout parameters and any listeners intact. They need a strong reference, since the layout no longer holds them, and that is acceptable for the life of one send.

Retries are separate tasks, so the list has to travel with them. The copy constructor now shares attachments, and a retry that finds a new preview in the layout appends it to the same list. On restore the views go in from index zero, ahead of anything attached after the last attempt began. I skip a view that already has a parent, because addView throws in that case, and I advance the index only when a view is really added so that it never runs past the child count.

The copy constructor also takes commentText from the previous task. The value arrives again through the execute parameters, but only inside the background work, and re-authentication on later attempts probably happens before the parameters are read. If that step threw, the field would still be null and restoreInput would put nothing in the box. Copying it up front closes that gap without reordering the background method.

For the pause I use a Handler on the main looper rather than sleeping at the start of the next task. AsyncTask.execute runs tasks one after another on most Android versions, so a sleeping retry would hold up every other task in the app. scheduleRetry raises retryCount and waits RETRY_DELAY_MS times that count. A linear pause is enough for a handful of attempts, and it needs no cap or overflow care. The spinner stays up in the meantime, so the user still sees that sending is under way.

Take def_num_retries at 3 and a server that keeps answering without success. At present the counts 0, 1, 2 and 3 each launch the next attempt straight away and count 4 gives up. Under the new code the same five attempts happen, but with pauses of 1000, 2000, 3000 and 4000 milliseconds between them. That gives the connection ten seconds plus the calls themselves before the message appears, and the text then returns together with its preview.

Now take a comment reading "Nice shot" with one photo preview, where the first attempt throws. At present the exception is reported, the box stays empty, the layout stays empty and the spinner keeps turning. With the change the spinner goes away, the box reads "Nice shot" again, the preview is back at index zero, and then the exception is reported. If the server had in fact accepted the comment before the exception, sending again would duplicate it, but an automatic retry already carries that risk.

The photo wait keeps its condition and simply sleeps PHOTO_POLL_MS, a tenth of a second, between checks. I deliberately put no time limit on it, because a slow upload that finishes today must still be sent. If the task is cancelled with interruption, the sleep throws InterruptedException; handleResult ignores cancelled tasks, so nothing reaches the user. One thing to check is whether the spinner blocks typing: each retry still clears the box, and the pauses leave more time for someone to type in it.

A test should pin down both endings. One case makes the post throw and expects the spinner hidden, the text equal to what was sent and the same view instances back in the layout in their original order. Another lets every attempt fail and expects the text and previews only after the last one, with the retries starting after growing delays. A third throws during a later attempt before the parameters are read and expects the text to survive. CommentActivity creates this task, and the constructor signatures stay as they are, so nothing has to change there.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import chat.android.BON;
 import chat.android.R;
@@ -40,9 +45,26 @@
 	
 	/**
 	 * The retry count is carried into each retry task. It triggers re-authentication once it
-	 * exceeds 1 and ends retries once it exceeds def_num_retries.
+	 * exceeds 1, sets the length of the pause before each retry and ends retries once it exceeds
+	 * def_num_retries.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Pause before the first retry. Every further retry waits this much longer than the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Pause between two checks of the photo queue
+	 */
+	private static final long PHOTO_POLL_MS = 100;
+
+	/**
+	 * Attachment views taken out of the layout while sending. They are held strongly because the
+	 * layout no longer does, and they go back into it if the comment can't be posted.
+	 */
+	private List<View> attachments = new ArrayList<View>();
 	private String feedId;
 	private String commentText;
 	private String feedOwnerId;
@@ -53,8 +75,11 @@
 	 * @param prevTask
 	 */
 	public PostCommentTask(CommentActivity activity, PostCommentTask prevTask) {
-		// Shares the same weak references and retry count. feedId, feedOwnerId and commentText come
-		// back in through the execute parameters.
+		// Shares the same weak references, retry count and attachment views. feedId, feedOwnerId and
+		// commentText come back in through the execute parameters. commentText is copied as well, so
+		// that it can be restored if the retry fails before reading them.
+		commentText = prevTask.commentText;
+		attachments = prevTask.attachments;
 		this.activity = activity;
 		activityRef = prevTask.activityRef;
 		listRef = prevTask.listRef;
@@ -78,6 +103,9 @@
 			SpinnerOverlay sendProgress = sendProgressRef.get();
 			// clearInput(false) keeps the photo queue so the attached photo can still be sent.
 			if (text != null && sendProgress != null) {
+				//Remember the attachment views so a failed post can put them back
+				keepAttachments();
+				
 				//Clear the comment input box
 				clearInput(false);
 				
@@ -156,6 +184,8 @@
 					
 					//Wait for images to process
 					while (this.activity.photoQueue != null && !this.activity.photoQueue.isIdle(false, false)) {
+						// Sleeps between checks so the wait does not compete with the photo work.
+						Thread.sleep(PHOTO_POLL_MS);
 						
 					}
 					// Only the first photo ID in the queue is attached. Null means the comment
@@ -191,6 +221,8 @@
 		// A cancelled task leaves the UI untouched.
 		if (!isCancelled()) {
 			if (result.hasException()) {
+				// An exception is not retried, so the comment goes back to the user first.
+				restoreInput();
 				BONErrorHandler.reportError(Thread.currentThread(), result.getException());
 			} else if (listRef != null &&
 					progressRef != null &&
@@ -222,20 +254,71 @@
 						if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
 							// With def_num_retries at 3, counts 0 through 3 retry and count 4
 							// gives up. That makes five attempts in all.
-							sendProgress.hide();
-							// Puts the typed comment back so the user can send it again.
-							text.setText(commentText);
+							// Puts the comment and its attachments back so the user can send them again.
+							restoreInput();
 							ReportDialogs.showMessage(activity, "Comment failed. Please try again later.");
 						} else {
 							//Re-try
-							retryCount += 1;
-							// A new task is built because an AsyncTask can be executed only once.
-							new PostCommentTask(this.activity, this).execute(feedId, feedOwnerId, commentText);
+							scheduleRetry();
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts the next attempt after a pause that grows with every retry. The sending spinner stays
+	 * visible in the meantime.
+	 */
+	private void scheduleRetry() {
+		retryCount += 1;
+		// The handler does the waiting, so no background thread is held up between attempts.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A new task is built because an AsyncTask can be executed only once.
+				new PostCommentTask(activity, PostCommentTask.this).execute(feedId, feedOwnerId, commentText);
+			}
+		}, RETRY_DELAY_MS * retryCount);
+	}
+	
+	/**
+	 * Remembers the views in the attachment layout before they are removed
+	 */
+	private void keepAttachments() {
+		LinearLayout layout = layoutRef != null ? layoutRef.get() : null;
+		if (layout != null) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				attachments.add(layout.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Hides the sending spinner and puts the comment text and attachment views back
+	 */
+	private void restoreInput() {
+		SpinnerOverlay sendProgress = sendProgressRef != null ? sendProgressRef.get() : null;
+		EditText text = textRef != null ? textRef.get() : null;
+		LinearLayout layout = layoutRef != null ? layoutRef.get() : null;
+		if (sendProgress != null) {
+			sendProgress.hide();
+		}
+		if (text != null) {
+			text.setText(commentText);
+		}
+		if (layout != null) {
+			// Goes in front of anything that was attached after the last attempt began.
+			int index = 0;
+			for (View attachment : attachments) {
+				if (attachment.getParent() == null) {
+					layout.addView(attachment, index);
+					index++;
+				}
+			}
+		}
+		attachments.clear();
 	}
 	
 	/**
